A text sent to voicePlay is read exactly once, so a prompt spoken over background noise is easily missed, and a page that wants it repeated has to time further calls itself without knowing when the speech ends. Let the voicePlay params carry an optional "repeat" count and an optional "interval" in milliseconds between readings. Without them, a call must behave as it does today. The interval defaults to 500 and never goes below 0; the count is held between 1 and 10. Destroying the module must end any readings still to come.

voicePlay takes volume, rate and pitch from its params and starts a new thread, and that thread makes a single readText call while holding the lock on the module. Nothing in the params can ask for a second reading. The need comes from what the module is for: a spoken prompt is gone once it has been said, and somebody who was not listening has no second chance.

A page could call voicePlay several times, but each call returns before the speech is over, because the reading happens on its own thread. The page would therefore have to guess the length of the speech to leave a sensible gap. Calls fired back to back would queue on the module lock and run together with no pause. The worker thread is the one place that knows when readText has returned, so the repetition belongs there. I am assuming that readText returns only when the speech is done, which the header comment about release waiting for a running readText suggests; that still has to be checked in TTSManager, since otherwise the pause would count from the start of the speech.

The lock decides the shape of the loop. Wrapping the whole loop in the existing synchronized block would be the smallest change, but destroy would then wait for every remaining reading and every pause. I take the lock once per reading instead and sleep outside it. destroy then waits at most for the reading in progress when it gets the lock during a pause, and the worker finds the manager null on its next turn and returns. The null check that today skips a single reading thus also cuts off the rest of a series.

Take {"text":"Order ready","repeat":3}. Under the present lines the repeat value is never looked at and the text is read once. Under the new lines it is read three times with two pauses of 500 milliseconds, and there is no pause after the last reading. With {"text":"Order ready"} both versions read once: the count falls back to 1, the loop body runs a single time, and the sleep is skipped because it only precedes the second and later readings.

The two values need bounds. A count of 0 or a negative one would silence a prompt that is spoken today, so I raise it to 1. A count of 50 is more likely a mistake than a wish, and the only thing that ends a running series early is the module being destroyed, so I hold it to 10. A negative interval would make Thread.sleep throw, so it becomes 0. Reading both with optInt matches how the other values are read with optDouble: a missing or non-numeric value gives the default rather than an exception.

An interval of 0 is allowed but has a cost. The worker gives up the lock between readings and may take it again at once, so destroy can lose that race and wait for another reading. The default pause leaves ample room, and the count limit bounds the wait in any case. The pause also means that a second voicePlay call can speak between two repeats of the first. I accept that, since holding a new prompt back until a whole series is over would be worse.

An interrupt during the pause ends the series. Nothing in this thread interrupts itself, but stopping is the sensible reading of such a signal. The header comment describes how destroy and the reader thread share the lock, so it has to mention the readings that are left, and the comment on voicePlay is the natural place to describe the two new params.

A test should pin down the number of readText calls: one without a count, three for 3, one for 0 and ten for 50, each with the same volume, rate and pitch. It should also destroy the module during a pause and check that no further reading follows and that destroy does not wait for the pause to run out.

@@ -2,9 +2,10 @@
  * Plays voice and sound cues for H5 and Weex. Fixed prompts and tts text go through the static
  * VoiceUtils, which the static initializer sets up with the WeexSDKManager context when the class
  * loads, and media files play through VoiceUtils.play. voicePlay instead URL-decodes JSON params
- * and reads them on a new thread with a TTSManager created per module on first use. destroy and
- * that reader thread both lock the module, so release waits for a running readText, and a thread
- * starting after destroy finds the manager null and skips reading.
+ * and reads them on a new thread with a TTSManager created per module on first use, repeating the
+ * text when the params ask for it. destroy and that reader thread both lock the module, the thread
+ * once per reading, so release waits for a running readText but not for a pause, and a thread that
+ * finds the manager null after destroy skips the readings it has left.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -40,6 +41,14 @@
     private static final String ACTION_WARN = "warn";
     private static final String ACTION_MEDIA = "media";
     /**
+     * Most readings a single voicePlay call can ask for.
+     */
+    private static final int MAX_REPEAT = 10;
+    /**
+     * Pause between two readings in milliseconds when the params give no interval.
+     */
+    private static final int DEFAULT_INTERVAL = 500;
+    /**
      * Created in voicePlay, and released and set to null in destroy; reads of it in the worker
      * thread and in destroy hold the lock on this module.
      */
@@ -141,6 +150,8 @@
     }
 
     /**
+     * Reads "text" aloud. The optional "repeat" gives the number of readings (1 by default, at most
+     * MAX_REPEAT), and the optional "interval" the pause between them in milliseconds.
      * uiThread = false lets Weex run this method off the UI thread.
      */
     @JSMethod(uiThread = false)
@@ -159,13 +170,28 @@
                 final int volume = (int)((obj.optDouble("volume", 1.)) * 100);
                 // Maps pitch so that 1.0 gives 0 and 1.75 gives 500, for example 1.375 gives 250.
                 final int pitch = (int)((obj.optDouble("pitch", 1.) - 1) / (1.75 - 1) * 500);
+                // Holds repeat between 1 and MAX_REPEAT, for example 0 gives 1 and 50 gives 10.
+                final int repeat = Math.max(1, Math.min(MAX_REPEAT, obj.optInt("repeat", 1)));
+                // A negative interval counts as no pause.
+                final int interval = Math.max(0, obj.optInt("interval", DEFAULT_INTERVAL));
                 // Reading runs on a new thread, so voicePlay returns without waiting for speech to
                 // finish.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (CNCVoice.this) {
-                            if (mTTSManager != null) {
+                        for (int i = 0; i < repeat; i++) {
+                            if (i > 0) {
+                                // Sleeps without the lock, so destroy need not wait for the pause.
+                                try {
+                                    Thread.sleep(interval);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
+                            synchronized (CNCVoice.this) {
+                                if (mTTSManager == null) {
+                                    return;
+                                }
                                 mTTSManager.readText(text,"pcm",volume,rate,pitch);
                             }
                         }
